The serialization helpers cover maps, multimaps and multisets, but not plain collections such as lists, sets or queues. A class that keeps a list field and does its own writeObject/readObject has to write the size-then-elements loop by hand, even though the multimap code already does exactly that for each key's values. Add a matching pair of public write and read helpers, plus a read helper that takes an already-known count, for any Collection. They must use the same size-then-elements layout the rest of the file uses. Existing map, multimap and multiset streams must read and write byte for byte as they do today.

Every serialization helper in this class follows one pattern. It writes an int count, then that many records, and a deserialize/populate pair reads them back. Three shapes are covered: a map as size and key/value pairs, a multimap as a distinct-key count and per-key groups, and a multiset as a distinct-element count and element/count pairs. The simplest shape of all, a plain Collection written as its size and then its elements, has no public helper. A caller with a List or Set field has to write the loop inline, with its own casts and unchecked suppressions.

The plain-collection layout already exists inside the class, in two places. In serializeMultimap, each key is followed by stream.writeInt(entry.getValue().size()) and a loop that writes each value. In populateMultimap, each key is followed by stream.readInt() into valueCount and a loop that reads valueCount objects and adds them to the collection from multimap.get(key). Both are the collection layout, written out by hand. So the missing feature is really a hidden helper that only the multimap code gets to use.

I want three new public methods that mirror the map trio. serializeCollection writes collection.size() and then each element in iteration order. deserializeCollection reads the leading int and passes it on. populateCollection reads exactly that many elements and adds each to the given collection. The signatures follow deserializeMap and populateMap, so the count-first variant still works with readCount. A caller can learn the size first, build a suitably sized collection, and then populate it.

Once the helpers exist, the multimap code should use them instead of keeping its own copy of the layout. The inner part of serializeMultimap becomes writeObject of the key followed by serializeCollection(entry.getValue(), stream). The inner part of populateMultimap becomes a read of the key followed by deserializeCollection(multimap.get(key), stream). The bytes do not change. Before, the writer emitted the value-collection size and then each value, and the reader did readInt and then that many readObject calls. After, serializeCollection does the same writeInt and writeObject calls in the same order, and deserializeCollection does the same readInt and readObject calls. The layout then lives in one place, and the header comment can describe a multimap group in terms of the collection layout instead of restating it.

I considered leaving the multimap methods alone and only adding the new trio. That keeps two copies of the same loop in the file. The next person to touch one would have no sign that the other must match. Routing the multimap through the new helpers is a small change that makes the link explicit. It adds no per-entry work beyond one extra method call per key when writing and two when reading.

I also considered a broader Iterable-based writer that takes a separate size. That would let callers write things that are not Collections, but the count and the element sequence could then disagree, which corrupts the stream. Taking a Collection keeps size() and iteration on the same object. The file already reads entry.getValue().size() and iterates the same value, so this matches what the multimap code trusts today.

The behaviour on the reading side depends on the target collection, and I want the comment to say so rather than hide it. populateCollection calls add once for each element it reads. A list keeps every element, a set drops repeats, and a sorted set reorders them. This matches how populateMap documents that map.put keeps the later value for a repeated key. The file header already says the target should start empty to get an exact copy, and that applies here too.

Example one: a list holding x, x and y. serializeCollection writes 3, x, x, y. deserializeCollection into an empty ArrayList yields x, x, y. Into an empty HashSet it yields a set of x and y, because the second add of x returns false and changes nothing. The third element is still read from the stream, so the stream position stays correct for whatever follows.

Example two: a multimap with key a mapped to values 1 and 2. Under the current lines, serializeMultimap writes asMap().size(), which is 1, then a, then the value count 2, then 1 and 2, so the stream is 1, a, 2, 1, 2. Under the new lines, the outer writeInt is unchanged and still writes 1. The key a is written, and serializeCollection on the value collection writes 2, 1, 2. The stream is again 1, a, 2, 1, 2. Reading it back, populateMultimap reads a, takes multimap.get(a), and deserializeCollection reads 2 and then adds 1 and 2. That gives the same calls in the same order as the old loop, and the comment giving the a, 2, 1, 2 example stays true.

One multimap subtlety carries over unchanged. Values only reach the multimap if the collection returned by get is a view backed by it. The current comment says this, and I keep it next to the new call, because deserializeCollection adds to whatever it is given. A key whose group has zero values makes deserializeCollection read 0 and add nothing. That matches the old loop, where valueCount 0 skipped the inner body. A well-formed stream from serializeMultimap never produces such a group anyway, because asMap holds no empty collections.

On the writing side, serializeCollection calls size() once and then iterates. If the collection changes in between, the count and the number of written elements can disagree, and the reader will fall out of step. The other serializers share this risk. I state it in the Javadoc rather than copying the collection first, because a copy would cost every caller an allocation and no existing helper does that.

I also update the comments that describe the set of supported shapes. The file header lists maps, multimaps and multisets, and it describes the multimap layout as the key, a value count and the values. After the change that description still holds, but the header should also mention plain collections and tie the multimap group to the collection layout. The readCount Javadoc says it serves callers who build the collection and then call a populate method. Sizing a list before populateCollection is now a natural example of that, so I name it there.

Tests should cover several things. A round trip through serializeCollection and deserializeCollection into an ArrayList should keep order and duplicates. The same stream read into a HashSet should collapse duplicates while leaving the stream positioned after the last element. A trailing int written after the collection is a good check that it still reads back. An empty collection should write only 0 and read back nothing. Most important, a multimap stream produced before this change should still deserialize the same way, and a fresh serialization of a small multimap should produce the same byte sequence as the old format, for example by comparing against a stream built by hand as 1, a, 2, 1, 2. Finally, readCount followed by populateCollection should give the same result as deserializeCollection.

@@ -1,11 +1,12 @@
 /*
- * Helpers for custom Java serialization of maps, multimaps and multisets, plus a reflective field
- * setter. Each serialize method writes a count followed by entries, and the matching deserialize
- * method reads the same layout back. A map is written as its size, then key/value pairs. A
- * multimap is written as its distinct-key count, then for each key the key, a value count and the
- * values. A multiset is written as its distinct-element count, then element/count pairs. Reader
- * and writer must use the same layout, and the target collection should start empty to get an
- * exact copy.
+ * Helpers for custom Java serialization of plain collections, maps, multimaps and multisets, plus
+ * a reflective field setter. Each serialize method writes a count followed by entries, and the
+ * matching deserialize method reads the same layout back. A collection is written as its size,
+ * then its elements in iteration order. A map is written as its size, then key/value pairs. A
+ * multimap is written as its distinct-key count, then for each key the key followed by that key's
+ * values in the collection layout, that is a value count and the values. A multiset is written as
+ * its distinct-element count, then element/count pairs. Reader and writer must use the same
+ * layout, and the target collection should start empty to get an exact copy.
  */
 package unnamed;
 
@@ -64,6 +65,28 @@
     }
   }
 
+  /**
+   * Reads a collection written by serializeCollection: the element count, then that many
+   * elements, each passed to add in the order read.
+   */
+  public static <E> void deserializeCollection(Collection<E> collection, ObjectInputStream stream)
+      throws IOException, ClassNotFoundException {
+    int size = stream.readInt();
+    populateCollection(collection, stream, size);
+  }
+
+  public static <E> void populateCollection(
+      Collection<E> collection, ObjectInputStream stream, int size)
+      throws IOException, ClassNotFoundException {
+    // Reads exactly size elements. Whether repeats are kept depends on collection: a list keeps
+    // every element, while a set drops repeats but still consumes them from the stream.
+    for (int i = 0; i < size; i++) {
+      @SuppressWarnings("unchecked")
+      E element = (E) stream.readObject();
+      collection.add(element);
+    }
+  }
+
   public static <K, V> void deserializeMap(Map<K, V> map, ObjectInputStream stream)
       throws IOException, ClassNotFoundException {
     int entries = stream.readInt();
@@ -96,16 +119,9 @@
       @SuppressWarnings("unchecked")
       K key = (K) stream.readObject();
       // Values are added to the collection that get returns for the key, so they reach the
-      // multimap only if that collection is backed by it.
-      Collection<V> values = multimap.get(key);
-      // Each key carries its own value count; for example, key a with values 1 and 2 is read as a,
-      // 2, 1, 2.
-      int valueCount = stream.readInt();
-      for (int j = 0; j < valueCount; j++) {
-        @SuppressWarnings("unchecked")
-        V value = (V) stream.readObject();
-        values.add(value);
-      }
+      // multimap only if that collection is backed by it. Each key carries its own values in the
+      // collection layout; for example, key a with values 1 and 2 is read as a, 2, 1, 2.
+      deserializeCollection(multimap.get(key), stream);
     }
   }
 
@@ -128,10 +144,22 @@
 
   /**
    * Reads the leading int count, for callers that need the size before they build the collection
-   * and then call a populate method.
+   * and then call a populate method, for example to size a list before populateCollection.
    */
   public static int readCount(ObjectInputStream stream) throws IOException {
     return stream.readInt();
+  }
+
+  /**
+   * Writes the size of collection, then its elements in iteration order. The size is read once
+   * before iterating, so collection must not change while it is written.
+   */
+  public static <E> void serializeCollection(Collection<E> collection, ObjectOutputStream stream)
+      throws IOException {
+    stream.writeInt(collection.size());
+    for (E element : collection) {
+      stream.writeObject(element);
+    }
   }
 
   public static <K, V> void serializeMap(Map<K, V> map, ObjectOutputStream stream) throws IOException {
@@ -148,10 +176,8 @@
     stream.writeInt(multimap.asMap().size());
     for (Map.Entry<K, Collection<V>> entry : multimap.asMap().entrySet()) {
       stream.writeObject(entry.getKey());
-      stream.writeInt(entry.getValue().size());
-      for (V value : entry.getValue()) {
-        stream.writeObject(value);
-      }
+      // Each key's values use the collection layout: their count, then the values.
+      serializeCollection(entry.getValue(), stream);
     }
   }
 
